The view-model factory config builds its two-name key set through a temporary list and a three-way size check that can only ever take one branch. That is hard to read for a fixed pair of names. The set it returns must stay exactly as it is today.

Today getViewModelFactoryConfig adds two fixed view-model class names to an ArrayList. It then picks among the empty set, a singleton and an unmodifiable HashSet depending on the list's size. The comment already admits the list always holds exactly two names, so the other two branches cannot run. The method also copies this.activityModule and this.applicationComponent into locals of the same names. Those copies only shadow the final fields and add nothing. The result is about a dozen lines of ceremony around one constant set and one constructor call.

I want to build the set directly from the two names with Arrays.asList, wrapped in the same Collections.unmodifiableSet(new HashSet<>(...)) that the only live branch uses today. I also want to pass the fields straight into the ViewModelComponentBuilder constructor. I keep the HashSet wrapper rather than switching to some other immutable set. That way the returned set behaves identically: same contents, same unmodifiable view, same iteration characteristics. Anything consuming ViewModelFactoryConfig sees no difference. Since the size-based choice goes away, the comment describing the empty and singleton branches becomes false. I cut it down to the part that still matters, the warning that these names must match the keys in ViewModelComponent.getViewModelMap. The comment about a fresh builder on every call stays true and stays.

Arrays is a new import. ArrayList is no longer used, so its import goes. Collections and HashSet are still needed. The fields are final and set in the constructor, so reading them directly gives the same references the locals held. fragmentComponent and the public fields are untouched, so ActivityComponent's call to appComponent.getViewModelFactoryConfig() and ActivityModule's constructor call keep working as before.

For example, a call today yields an unmodifiable set of size 2 holding the plan and subscription-confirmation view-model names, plus a new builder over both parents. After the change the same call yields an equal unmodifiable set of size 2 and a new builder over the same parents. A test should assert the set equals those two names, rejects add, and that two calls return distinct builders.

@@ -23,7 +23,7 @@
 import viewmodel.ViewModelFactoryConfig;
 import viewmodel.ViewModelFactoryEntryPoint;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,17 +43,11 @@
 
     @Override
     public final ViewModelFactoryConfig getViewModelFactoryConfig() {
-        ArrayList<String> list = new ArrayList<>(2);
-        list.add("com.bosch.ptmt.thermal.iap.plan.PlanViewModel");
-        list.add("com.bosch.ptmt.thermal.iap.subscriptionfonfirmation.SubscriptionConfirmationViewModel");
-        // The list always holds exactly two names, so only the HashSet branch runs here; an empty
-        // list would give the empty set and a single name a singleton. These names must equal the
-        // keys in ViewModelComponent.getViewModelMap, or a lookup by name finds no provider.
-        Set<String> set = list.isEmpty() ? Collections.emptySet()
-                : list.size() == 1 ? Collections.singleton(list.get(0))
-                : Collections.unmodifiableSet(new HashSet<>(list));
-        ActivityModule activityModule = this.activityModule;
-        ApplicationComponent applicationComponent = this.applicationComponent;
+        // These names must equal the keys in ViewModelComponent.getViewModelMap, or a lookup by
+        // name finds no provider.
+        Set<String> set = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "com.bosch.ptmt.thermal.iap.plan.PlanViewModel",
+                "com.bosch.ptmt.thermal.iap.subscriptionfonfirmation.SubscriptionConfirmationViewModel")));
         // A new builder is made on every call, holding both parents; nothing here is cached
         // between calls.
         ViewModelComponentBuilder builder = new ViewModelComponentBuilder(applicationComponent, activityModule);
